The featured items carousel cannot be updated in place. Once the adapter exists, the only ways to show a changed set of featured items are to build a new adapter, which rebinds every card and reloads every cover, or to change the caller's list behind the adapter's back. Clicks are also fragile: each card reports the position it was bound at, so after any insert, removal or move that does not rebind it, the listener gets a stale position. The adapter should accept a new list, update only the cards that really changed, and always report the tapped item's current position.

Today the adapter stores the list it receives in the constructor by reference and never offers a way to replace it. `getBaseItemCount` and `bind` both read `mRestaurantFeaturedMenuItems` directly. Whoever owns the list either builds a whole new adapter for fresh data or mutates the shared list and calls a blanket notify. Both paths rebind every card, and every rebind runs the Picasso `load(...).fit().centerCrop()` chain again. In a horizontal carousel that means flicker and wasted requests, even when only one price changed.

The second weakness is in the ViewHolder. `bind` stores `mPosition = position`, and `onClick` hands that stored number to the listener. The field's own javadoc says the click reports the bound position, not the current one. That is harmless only while the data never shifts without a full rebind. Once the adapter supports fine-grained updates, it is wrong: an insert before a card moves the card without rebinding it, so its `mPosition` goes stale.

I want a public method that takes a new list, computes the difference from what is on screen, and sends precise notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I considered having callers mutate the list and call the notify methods themselves. That pushes position bookkeeping onto every caller and still leaves the adapter's own view of the data tangled with theirs, so I prefer a single entry point here.

For diffing to mean anything, the old list must truly be the old list. If the adapter kept the caller's reference, a caller could mutate that list and then pass it back, and the diff would compare the list with itself and find nothing. So the adapter keeps its own snapshot. A small `copyOf` helper copies the given list into a new `ArrayList`, or returns an empty one for a null or empty input. Both the constructor and the new setter use it. This has one visible effect. A caller that today changes its list in place and then calls `notifyDataSetChanged` would no longer see the change. The restaurant list builds this adapter from `mContext` and a list and attaches a click listener through a lambda, and it probably creates the adapter per row rather than mutating the list later, but that still has to be checked. Both of those calls keep compiling and behaving as they do now.

Since the snapshot can no longer be null, the comment on `getBaseItemCount` about a null list becomes false. I reword it to speak of an empty list only. I keep the `Utils.isEmpty` check because it is still correct and harmless.

The diff needs a notion of identity. The model exposes `getCover`, `getName`, `getRestaurantName` and `getPrice`, and no identifier I can rely on. The best key available is the item's name together with its restaurant name, since the same dish name at two restaurants is two different items. The contents check compares the cover and the price, the two remaining things the card displays. All comparisons go through `java.util.Objects.equals`. That handles nulls and works whatever the getters return; if `getPrice` returns a primitive it is simply boxed. I put the identity test in a static `isSameItem` on the outer class so the diff callback and the click path share one definition.

When contents are the same, no rebind happens, so the cover is not reloaded. When only the price changes, the row is rebound, which reloads the cover through Picasso. Picasso's memory cache should make that cheap. I am not adding payload-based partial binds, because that would mean overriding the three-argument `onBindViewHolder`, and `BaseRecyclerViewAdapter` probably routes binding through its own methods. Bypassing it is not something I want to risk.

Dispatching the result with `dispatchUpdatesTo(this)` sends item positions straight to the adapter. That is only right if the base adapter lays out the featured items from position 0 and puts any extra rows of its own after them. The bind path suggests it maps positions that way, because `onBindItemViewHolder` receives the same position it uses to index the list. Still, this is an assumption I record in a comment next to the dispatch, and it should be confirmed against the base class.

For clicks, I drop `mPosition` entirely and resolve the position when the card is tapped. A card that was not rebound after an update still holds the old model instance, while the current list may hold a new instance describing the same item. Searching with `indexOf` would depend on whatever `equals` the model has, and without an override that is identity, so it would miss. The lookup therefore runs in two passes. The first looks for the exact instance. The second falls back to `isSameItem`. The exact-instance pass matters when a list legitimately holds two entries with the same name and restaurant, because then the tapped card keeps reporting its own entry rather than the first match. The listener receives the item as it stands in the current list, so an updated price is reported even if the card has not been rebound yet.

This changes two behaviours on purpose. A card that was never bound used to call the listener with a null item. A card whose item has just been removed, and which is still animating out, could report a position that no longer exists. Both now report nothing. The listener interface and its method signature stay as they are, so the lambda in the restaurant list still fits.

Take a concrete case. The adapter shows A (margherita at a pizzeria) at 0 and B (cheeseburger at a grill) at 1, and the caller hands over C, A, B. Under the present code the caller has to recreate the adapter, and all three cards bind and load covers. If A's holder were somehow left unbound after C appeared in front, a tap on A would still report position 0. Under the new code the diff yields one insertion at 0. A and B are moved by the RecyclerView without rebinding, and only C's cover loads. A tap on A finds the same instance at index 1 and reports A with 1.

A second case is a price change. The old list is A at 10.5 and the new list holds a fresh instance A' with the same name and restaurant at 9.9. `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is rebound and the price text reads the new value formatted with "0.00". If the user taps in the instant before that rebind, the identity pass misses, the fallback finds A' at 0, and the listener receives A' with 0.

Other edge cases: handing over null or an empty list clears the carousel through removals. Handing over the same contents produces no notifications. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for the handful of featured items a carousel carries but is worth documenting. `getBaseItemViewType` keeps its bounds check against the current snapshot, which is always non-null now.

Tests should pin down a few behaviours. Updating to an identical list dispatches nothing. A prepended item produces a single insert at 0. A price-only change produces a single change at the right index. Tapping a card after an insert before it reports the shifted index. Tapping a never-bound card or a removed item does not call the listener. Constructing with null yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows featured menu items as cards, each with a cover image loaded by Picasso, the item name,
  * the restaurant name and a formatted price. The context passed in at construction is used for
- * inflating, image loading and string lookup alike. Each ViewHolder keeps the item and position it
- * was last bound to, and hands them to the click listener when the card is tapped.
+ * inflating, image loading and string lookup alike. The adapter keeps its own copy of the items; a
+ * new list can be handed over at any time, and only the rows that differ are updated. Each
+ * ViewHolder keeps the item it was last bound to and, when the card is tapped, reports that item as
+ * it stands in the current list, together with its current position, to the click listener.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import gr.bribenor.com.clickdelivery.Utils;
 import gr.bribenor.com.clickdelivery.api.model.RestaurantFeaturedMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RestaurantFeaturedMenuItemsAdapter extends BaseRecyclerViewAdapter {
 
@@ -45,12 +50,12 @@
         // A single Picasso instance is created here and reused for every row and every fallback
         // load.
         mPicasso = Picasso.with(mContext);
-        mRestaurantFeaturedMenuItems = restaurantFeaturedMenuItems;
+        mRestaurantFeaturedMenuItems = copyOf(restaurantFeaturedMenuItems);
     }
 
     @Override
     public int getBaseItemCount() {
-        // A null or empty list gives zero rows, so no position is ever bound for it.
+        // An empty list gives zero rows, so no position is ever bound for it.
         return Utils.isEmpty(mRestaurantFeaturedMenuItems) ? 0 : mRestaurantFeaturedMenuItems.size();
     }
 
@@ -84,6 +89,63 @@
 
     public void setFeaturedMenuItemClickListener(OnFeaturedMenuItemClickListener featuredMenuItemClickListener) {
         mListener = featuredMenuItemClickListener;
+    }
+
+    /**
+     * Replaces the featured items shown by this adapter. Only the rows that actually differ are
+     * notified: unchanged items keep their card and cover, moved items are animated to their new
+     * place. The difference is computed on the calling thread.
+     */
+    public void setRestaurantFeaturedMenuItems(List<RestaurantFeaturedMenuItem> restaurantFeaturedMenuItems) {
+        List<RestaurantFeaturedMenuItem> newItems = copyOf(restaurantFeaturedMenuItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeaturedMenuItemDiffCallback(mRestaurantFeaturedMenuItems, newItems));
+        mRestaurantFeaturedMenuItems = newItems;
+        // This relies on the base adapter laying out the featured items from position 0, so that
+        // item positions and adapter positions are the same.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The adapter keeps its own copy of the items, so a list the caller later changes in place
+     * cannot alter the rows behind the adapter's back, and updates are compared against exactly
+     * what is on screen.
+     */
+    private static List<RestaurantFeaturedMenuItem> copyOf(List<RestaurantFeaturedMenuItem> items) {
+        if (Utils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Items carry no identifier of their own here, so an item is recognised by its name together
+     * with the restaurant that offers it.
+     */
+    private static boolean isSameItem(RestaurantFeaturedMenuItem first, RestaurantFeaturedMenuItem second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getRestaurantName(), second.getRestaurantName());
+    }
+
+    /**
+     * Returns the current position of the given item, preferring the exact instance and falling
+     * back to an item that represents the same menu entry, or -1 if it is no longer in the list.
+     */
+    private int findCurrentPosition(RestaurantFeaturedMenuItem item) {
+        for (int i = 0; i < mRestaurantFeaturedMenuItems.size(); i++) {
+            if (mRestaurantFeaturedMenuItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < mRestaurantFeaturedMenuItems.size(); i++) {
+            if (isSameItem(mRestaurantFeaturedMenuItems.get(i), item)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,11 +160,6 @@
         TextView mPrice;
 
         RestaurantFeaturedMenuItem mRestaurantFeaturedMenuItem;
-        /**
-         * Stored at bind time, so a click reports the position the card was bound at, not its
-         * current adapter position.
-         */
-        int mPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +169,6 @@
 
         public void bind(int position) {
             mRestaurantFeaturedMenuItem = mRestaurantFeaturedMenuItems.get(position);
-            mPosition = position;
 
             // fit() resizes the image to the ImageView's measured size, and centerCrop fills the
             // view without distortion, cropping any overflow.
@@ -144,11 +200,57 @@
 
         @Override
         public void onClick(View view) {
-            // A tap before any listener is set does nothing. Otherwise the listener gets the last
-            // bound item, which is null if the card has never been bound.
-            if (mListener != null) {
-                mListener.onFeaturedMenuItemClicked(mRestaurantFeaturedMenuItem, mPosition);
-            }
+            // A tap before any listener is set does nothing, and so does a tap on a card that has
+            // never been bound.
+            if (mListener == null || mRestaurantFeaturedMenuItem == null) {
+                return;
+            }
+
+            // The position is looked up when the card is tapped, so it stays right after items were
+            // inserted, removed or moved without this card being bound again. A card whose item is
+            // no longer in the list reports nothing.
+            int position = findCurrentPosition(mRestaurantFeaturedMenuItem);
+            if (position < 0) {
+                return;
+            }
+
+            mListener.onFeaturedMenuItemClicked(mRestaurantFeaturedMenuItems.get(position), position);
+        }
+    }
+
+    private static class FeaturedMenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RestaurantFeaturedMenuItem> mOldItems;
+        private final List<RestaurantFeaturedMenuItem> mNewItems;
+
+        FeaturedMenuItemDiffCallback(List<RestaurantFeaturedMenuItem> oldItems, List<RestaurantFeaturedMenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and restaurant name already match here, so only the cover and the price can
+            // still differ on the card.
+            RestaurantFeaturedMenuItem oldItem = mOldItems.get(oldItemPosition);
+            RestaurantFeaturedMenuItem newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
         }
     }
 
